When an item's title is split on the app name, the name is treated as a regular expression rather than plain text. If the name holds characters such as a dot, plus or parenthesis, titles are split in the wrong place or not at all, or the bind fails. A title made of only the app name also crashes the row. Titles should be split on the name exactly as written.

The adapter splits each program title on the app-name string: the part after it becomes the shown title and the part before it becomes the date. The title is checked with contains, which compares plain text, but it is then cut with String.split, which compiles spliteString as a regular expression. The constructor comment even warns that regex characters in the name act as patterns. So the check and the cut can disagree. A dot matches any character, a plus means repetition, and an unbalanced parenthesis makes split throw a PatternSyntaxException on every bind.

There is a second failure in the same lines. The date is taken with split(spliteString)[0] and no length check. Java's split drops trailing empty strings, so a title that is exactly the app name gives an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException. The title branch avoids this only because it checks length > 1 first.

The fix is to split once, on Pattern.quote(spliteString), and to use that one array for both parts. The title comes from index 1 when the array has more than one element. The date comes from index 0 when the array has any element, and is an empty string otherwise. An empty timeStr has no dash, so the code below it already falls back to the date part of getVideoPublishTime. I could instead escape the app name once in the constructor and keep a regex field, but quoting at the split is more direct. It also keeps spliteString as the literal text that contains would compare.

Once the split is literal, the separate contains check adds nothing. More than one part can only come from a real literal occurrence. If the name appears only at the very end, split returns one element and the title is left alone, which is what the old condition did too. Titles without the name still give the whole title as element 0, as before. A title that starts with the name still gives an empty element 0, which falls back to the publish time. The constructor comment becomes false and needs rewording, and java.util.regex.Pattern has to be imported. The highlight, the trimming and the 11-character rule all stay as they are.

Take a hypothetical app name "A+B" and the title "2013-05-01 A+B Episode 1". Today contains is true, but the regex A+B matches "AB" or "AAB", not the text "A+B". Split therefore returns the whole string, the full title is shown, and timeStr is the whole string. Its trimmed length is over 11, so it is cut to "2013-05-01" and shown as "2013 / 05 / 01". With the literal split, the parts are "2013-05-01 " and " Episode 1". The title shows "Episode 1", and the date trims to length 10, so it is not cut and shows "2013 / 05 / 01". A title equal to the app name no longer throws; the row shows the publish date. Tests should cover a name with regex metacharacters, a title equal to the name, and a title without the name.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 已看的ListView
@@ -41,8 +42,8 @@
 
 	public ReviewedListViewAdapter(Context context,
 			List<V6Program> programList, ReviewedFragment fragment) {
-		// Used as a regular expression by String.split below, so any regex characters in the app
-		// name act as patterns.
+		// Matched literally (quoted) when titles are split below, so characters in the app name
+		// that are special in regular expressions carry no pattern meaning.
 		spliteString = context.getString(R.string.app_name);
 		this.context = context;
 		this.programList = programList;
@@ -93,12 +94,14 @@
 			holder.title.setTextColor(Color.parseColor("#3f3f3f"));
 		}
 		// 标题中分隔串之后的部分作为显示标题
-		if (title.contains(spliteString) && title.split(spliteString).length > 1) {
-			title = title.split(spliteString)[1].trim();
+		// The app name is split on as plain text. A title that is only the app name splits into
+		// nothing, and then the date falls back to the publish time below.
+		String[] titleParts = title.split(Pattern.quote(spliteString));
+		if (titleParts.length > 1) {
+			title = titleParts[1].trim();
 		}
 		holder.title.setText(title);
-		String timeStr = programList.get(position).getTitle()
-				.split(spliteString)[0];
+		String timeStr = titleParts.length > 0 ? titleParts[0] : "";
 		// A leading part with no dash is not taken as a date; the date part of the publish time,
 		// before its first space, is used instead.
 		if (!timeStr.contains("-")) {
